The "Aceitar convite" dialog always opens with an empty code field. Invite codes usually arrive by email or chat, so users have to copy the code and then paste it by hand. When the clipboard already holds something that looks like a single code, the dialog should open with it filled in. The user can still edit it before accepting.

In kind 2 the dialog builds an `EditText` with the hint "Código do convite" and input type 1, plus the portfolio checkbox. It hands both to `DialogInputListener`, which reads them only when Aceitar is pressed. Nothing fills the field, so the user starts from the hint every time. The clipboard is the obvious place the code already sits, since it is copied from the invitation message.

I want to pre-fill the field at construction time rather than add a "paste" button. A button would need another view in `wrap2` and another listener. Pre-filling is invisible when it does not apply. Because the listener reads the field lazily, whatever the user leaves in it is still what gets submitted, so `DialogInputListener` needs no change.

The guard matters more than the fill. The clipboard often holds unrelated text, such as a whole sentence or a link with a message. I only take the first clip item's text. I trim it and accept it only if it is non-empty, at most 64 characters and free of whitespace, matching `\S+`. Otherwise the field stays empty exactly as today.

Examples:
- With "  AB12CD \n" on the clipboard, today's dialog opens empty. With the change it opens with "AB12CD" and the cursor at the end.
- With "Olá, o teu código é AB12CD" on the clipboard, the text contains spaces, so the field stays empty.
- With no clip at all, nothing changes.

Null checks cover a missing service, a missing primary clip and items without text, such as a copied image URI.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. I use `Context.CLIPBOARD_SERVICE` rather than a bare string. Recent Android versions show a system notice when an app reads the clipboard, and the read happens only when the user opens this dialog, which is an acceptable moment.

A test should pin down three things: a bare code is filled and trimmed, text with whitespace or longer than 64 characters is ignored, and an empty clipboard leaves the hint showing. Other kinds, including the colleague invite in kind 3, are untouched.

@@ -9,6 +9,9 @@
  */
 package app.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +68,22 @@
                 final EditText editText = new EditText(activity);
                 editText.setHint((CharSequence) "Código do convite");
                 editText.setInputType(1);
+                // Pre-fill the code from the clipboard when it holds a single token that looks
+                // like a code; anything else leaves the field empty with its hint.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence pasted = clip.getItemAt(0).getText();
+                        if (pasted != null) {
+                            String candidate = pasted.toString().trim();
+                            if (candidate.length() <= 64 && candidate.matches("\\S+")) {
+                                editText.setText((CharSequence) candidate);
+                                editText.setSelection(candidate.length());
+                            }
+                        }
+                    }
+                }
                 CheckBox portfolio = new CheckBox(activity);
                 portfolio.setText((CharSequence) "Trazer os meus anúncios para a agência");
                 LinearLayout wrap2 = new LinearLayout(activity);
